When someone searches inside a chat thread and opens one of the found messages, that view does not survive the system tearing the screen down and building it again. Only the thread is remembered, so the person comes back to the plain search list and has to repeat the search to find the message.

A rebuilt screen should come back to the same message details, with the same keyword, if that is what was open. If the list was open, the list should come back as it does now. First launches from other screens must behave as before.

The activity shows one of two things: a results list for a thread, or the details of one message together with the keyword that found it. On re-creation it knows only which thread it was in. `onSaveInstanceState` writes a single value, the thread id under `PARAM_THREAD_MESSAGE_ID`, and the comment there says as much. Which of the two screens was open is not recorded at all.

The choice of screen in `onCreate` therefore rests entirely on the launching intent. A `ReengMessage` extra means details, and its absence means the list. That is right for a first launch, but details can also be reached later, from the results fragment through `navigateToSearchDetailsFragment`. In that case the intent never carried a message, so the rebuilt activity reads the same intent and picks the list again.

Take thread 7, launched without a message, where the user searches for "invoice" and opens a hit. At present the saved bundle gets `thread_message_id` = 7 from this method and nothing about the hit. After a rebuild the intent has no `reeng_message`, so the list appears. With the new behaviour the bundle also holds `key_search` = "invoice" and `reeng_message` = that message, and `onCreate` opens the details from those two values before it considers the intent.

If the same user never opens a hit, the remembered message is still null when the state is saved, so only the thread id goes in. On re-creation the restore step finds no message, returns false, and the intent decides exactly as it does today. I write the two extra keys only when there is a message, so an older saved bundle without them takes this same path.

The activity needs to know what is on screen at save time, so I keep the keyword and the message in two fields. Both are set in `displaySearchMessageDetailFragment`, which is the one place that builds the details fragment, whether the request comes from the intent, from the results fragment or from the saved state. Setting them there also means that a restored details screen is remembered again, so a second rebuild works as well as the first. `onDestroy` clears them along with the fragment references; the framework asks for the state before that point, so nothing is lost.

One alternative is to write the message and keyword back into the activity's intent when a hit is opened. That would avoid the restore step, but it blurs how the screen was launched with where the user went afterwards. Another is to save only a message id and look the message up again. That makes for a smaller bundle, but it needs a lookup and an answer for a message that has since been deleted. The message already travels as a serialized extra in the launching intent, so putting the same type in the saved state asks nothing new of it. It does make the bundle larger by one message, which I accept.

I reuse `PARAM_THREAD_KEYSEARCH` and `PARAM_REENG_MESSAGE` as the bundle keys. They already name these two values in the intent, and the thread id follows the same pattern of one key for both the extra and the saved value. The saved bundle and the intent are separate containers, so the names cannot collide between them.

The order matters when both sources have a message. Suppose the activity is launched straight into details with a message and the keyword "rent". Saved state then carries that same message and keyword, so the rebuilt screen matches what the intent alone would give. If the results fragment opened something else, saved state is the newer answer, which is why it goes first. A null keyword passes through too: `putString` accepts null and `getString` returns null, the same as a missing string extra.

Other screens start this activity with an ordinary intent, `ThreadDetailSettingFragment` and `MainPhoneFragment` among them. On those first launches the saved bundle is null, the restore step returns false at once, and the intent check runs as before. One point still has to be checked on a device: the framework probably restores its own copy of the earlier fragment as well, so I want to confirm that the fragment this code adds ends up as the one the user sees. The present code has the same question with the list.

A test should pin down four cases. Opening a hit from the list and re-creating the activity gives details with the same keyword and message, with the search button hidden. Re-creating from the list gives the list. Launching directly into details and re-creating keeps those details. Re-creating twice in a row after opening a hit still gives the details, which guards the fields being set on the restore path. The comments on the saved state and on the choice of first screen also have to describe both sources, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts message search inside one chat thread. It reads the thread id from saved state or the
  * launching intent, then loads that thread and the ids of all its messages through
- * MessageBusiness. It adds either a results fragment or, when the intent carries a ReengMessage, a
- * details fragment built from that message and the search keyword. The results fragment calls back
+ * MessageBusiness. It adds either a results fragment or, when the saved state or the intent carries
+ * a ReengMessage, a details fragment built from that message and the search keyword. The results
+ * fragment calls back
  * through its interaction listener to open contacts, the dialer, email, polls, status details or
  * the details fragment, so most methods here only build intents for other screens. The toolbar
  * search button forwards to the held results fragment and is hidden while details are shown.
@@ -55,11 +56,21 @@
      */
     private SearchMessageDetailsFragment mSearchMessageDetailFragment;
     private SearchMessageResultsFragment mSearchMessageResultFragment;
+    /**
+     * Keyword and message of the details on screen, kept so the saved state can reopen them. The
+     * message stays null as long as only the results list has been shown.
+     */
+    private String mDetailKeySearch;
+    private ReengMessage mDetailMessage;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the thread id is kept; on re-creation onCreate prefers this value to the intent
-        // extra and reloads the thread and ids from MessageBusiness.
+        // The open details, if any, are kept next to the thread id. On re-creation onCreate prefers
+        // these values to the intent extras and reloads the thread and ids from MessageBusiness.
+        if (mDetailMessage != null) {
+            outState.putString(PARAM_THREAD_KEYSEARCH, mDetailKeySearch);
+            outState.putSerializable(PARAM_REENG_MESSAGE, mDetailMessage);
+        }
         outState.putInt(PARAM_THREAD_MESSAGE_ID, mThreadId);
         super.onSaveInstanceState(outState);
     }
@@ -117,9 +128,10 @@
         }
         setUpToolbar();
 
-        // A serialized ReengMessage extra decides the first screen: present means details with the
+        // Details that were open before a re-creation come back first. Otherwise a serialized
+        // ReengMessage extra decides the first screen: present means details with the
         // PARAM_THREAD_KEYSEARCH keyword, absent means the results list for mThreadId.
-        if (getIntent() != null) {
+        if (!restoreSearchDetails(savedInstanceState) && getIntent() != null) {
             ReengMessage reengMessage = (ReengMessage) getIntent().getSerializableExtra(PARAM_REENG_MESSAGE);
             if (reengMessage != null) {
                 displaySearchMessageDetailFragment(getIntent().getStringExtra(PARAM_THREAD_KEYSEARCH), reengMessage);
@@ -131,8 +143,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops both fragment references and empties the id list loaded in onCreate before the
-        // base teardown.
+        // Drops both fragment references and the remembered details, and empties the id list loaded
+        // in onCreate, before the base teardown.
+        mDetailKeySearch = null;
+        mDetailMessage = null;
         mSearchMessageDetailFragment = null;
         mSearchMessageResultFragment = null;
         if (mAllMessageIds != null) {
@@ -181,12 +195,31 @@
     }
 
     /**
+     * Reopens the details that were on screen when the state was saved. Returns false when there is
+     * no saved state or it holds no message, so that the intent decides what to show.
+     */
+    private boolean restoreSearchDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ReengMessage reengMessage = (ReengMessage) savedInstanceState.getSerializable(PARAM_REENG_MESSAGE);
+        if (reengMessage == null) {
+            return false;
+        }
+        displaySearchMessageDetailFragment(savedInstanceState.getString(PARAM_THREAD_KEYSEARCH), reengMessage);
+        return true;
+    }
+
+    /**
      * Hides the search button first, then adds a details fragment built from the thread id and
-     * type, keyword, message and loaded ids. Reached from onCreate or from the results fragment
-     * through navigateToSearchDetailsFragment.
+     * type, keyword, message and loaded ids. The keyword and message are remembered for the saved
+     * state. Reached from onCreate or from the results fragment through
+     * navigateToSearchDetailsFragment.
      */
     private void displaySearchMessageDetailFragment(String keySearch, ReengMessage reengMessage) {
         showSearchButton(false);
+        mDetailKeySearch = keySearch;
+        mDetailMessage = reengMessage;
         mSearchMessageDetailFragment = SearchMessageDetailsFragment.newInstance(mThreadId,
                 mCurrentThreadMessage.getThreadType(), keySearch, reengMessage, mAllMessageIds);
         executeAddFragmentTransaction(mSearchMessageDetailFragment, AppResources.id.fragment_container, false, false);
